The find button on the main screen opens a sign screen for dates that do not exist. February 30, April 31 and the like each map to a sign and open it without comment. If no date has been reported yet, a click does nothing and gives no explanation.

The lookup also works by rewriting the find button's id on every click of any button. Afterwards the button can no longer be found by its layout id, and it can share an id with one of the twelve sign buttons.

A find click should:
- open the right sign only for real dates;
- explain in the text line why nothing opened;
- keep every button reachable by its usual id.

The check button should report impossible dates the same way.

Today onClick begins with findButton.setId(compute(spinnerMonth, spinnerDay)) and then switches on v.getId(). The find button has no fixed id of its own in this scheme. Whatever sign number compute returns becomes its id just before the switch, so a click on it lands in case 1 to 12 and opens that sign's screen. The twelve sign buttons were given ids 1 to 12 in onCreate, and the check and show buttons 88 and 99.

The first weakness is validation. compute only looks at ranges, so it accepts days a month does not have. Take month 2 and day 30. The second branch tests month == 2 && day >= 19, which is true, so compute returns 12. onClick then sets the find button's id to 12, case 12 matches, and s12 opens for a date that is not on any calendar. The day spinner always offers 1 to 31, whatever the month, so this is easy to reach: April 31, June 31, September 31 and November 31 all behave the same way.

The second weakness is the id rewriting. The setId call runs on every click, not only on find clicks. Say the spinners show 7 and 25 and the user taps the fifth sign button. The find button is first renamed to 5 and then s5 opens; for that moment two views carry id 5. Even if the user stays, one find click with month 1 and day 1 turns the find button into id 10, the same as s10. From then on findViewById(R.id.findButton) no longer finds it. findViewById(10) may return either button, depending on tree order.

The program's tests look the buttons up by id 88, 99, the sign numbers and R.id.findButton, so these lookups matter beyond this screen. Meanwhile, when compute returns 0 (month 0 before the spinner listener has reported anything), no case matches and the click silently does nothing.

I want the find button to keep its layout id and be recognised another way. onClick already receives the view, and the field findButton holds the same object, so comparing v == findButton is exact and needs no id at all. The find branch then calls a small findSign method. That method first checks the date, then calls compute and opens the result. The switch keeps case 88 and case 99 as they are, plus a default that treats any other id as a sign number.

Dispatching the find button through the switch by giving it some other fixed id was an option the code itself suggests, since 88 and 99 already work that way. But any hand-picked number could collide with the sign numbers or with generated ids. The reference comparison cannot, and it leaves R.id.findButton in place for anyone who looks the button up.

The twelve nearly identical case blocks, each building an intent, starting one of s1.class to s12.class and calling finish, are the other thing the change touches. Both the sign buttons and the find lookup now need to go from a sign number to a screen. So I put the twelve classes in a static table, signScreens, indexed by sign minus one, and one openSign method builds the intent from it. openSign ignores numbers outside 1 to 12. That matches today's behaviour of no case matching, and it means the default branch cannot misfire on any stray id.

The class literals s1.class to s12.class resolve as type names even though the activity also has Button fields with those names. The existing cases already compile that way, so the table inside the class compiles too. The remark about finish taking this screen off the stack moves into openSign, reworded to speak of any sign screen.

For validation, a second static table daysInMonth holds 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, and isValidDate checks that the month is 1 to 12 and the day is 1 to the month's length. February gets 29 deliberately: the spinners carry no year, and someone born on February 29 has a sign. compute already maps 2.29 to 12 through its day >= 19 branch. With these bounds, every date that reaches compute from findSign matches one of its ranges, so the find path never depends on the leftover zodiacSign value.

compute itself stays exactly as it is. The tests call it directly, including the month-0 case where it keeps the previous sign and the fresh-instance case where it returns 0, and nothing here needs its behaviour to change.

When the date is not valid, findSign and case 88 both call showInvalidDate. It writes into the tv line in red, the same view and colour case 88 already uses. If either spinner value is still 0 it asks the user to pick a month and a day first. Otherwise it names the month and day and asks for another date.

For valid dates, case 88 keeps its current text character for character, so the echo of month.day stays as it is. Only impossible dates now get the explanation instead of an echo that invites a find click which would open the wrong sign.

Two examples under the new lines. With month 3 and day 25, the find click passes v == findButton, isValidDate accepts 25 ≤ 31, compute returns 1, and openSign starts signScreens[0], which is s1. That is the same screen as today, and the find button still has its layout id afterwards. With month 2 and day 30, isValidDate rejects 30 > 29, nothing opens, and tv reads "  2月没有30日,请重新选择日期^_^" in red. Today that date opens s12.

Several comments describe the old mechanism and become false. The class header says the sign number becomes the find button's id. The note in onCreate says no fixed id is set on the find button because onClick rewrites it. The check-button note justifies 88 and 99 by the range compute can give the find button. The s1 lookup note refers to onClick's cases 1 to 12. The spinner fields say compute reads them on each click, when now only find and check read them. I rewrite each of these to match the new flow.

A test should pin down a few things:
- A find click on 3.25 starts s1.
- A find click on 2.30 or 4.31 starts nothing and sets the red explanation.
- After any click, findViewById(R.id.findButton) still returns the find button.
- findViewById of each sign number still returns its sign button, even after a find click for that same sign.
- The check click on a valid date still shows the existing text.
- The 2.29 case opens s12.

@@ -2,9 +2,10 @@
  * Main screen of a star-sign app. Two spinners pick a month and a day. Button clicks open one of
  * twelve sign screens, show the entered date, or open a gallery screen. onCreate gives the twelve
  * sign buttons the ids 1 to 12 and gives the check and show buttons 88 and 99, so one onClick can
- * dispatch on view id. The spinner listeners store the picked month and day in fields that compute
- * reads on every click; its sign number becomes the find button's id, so a click on that button
- * lands in the matching case. An options menu and the back key open managed dialogs for exit,
+ * dispatch on view id; the find button keeps its layout id and is told apart by reference. The
+ * spinner listeners store the picked month and day in fields; a find click checks that the day
+ * exists in the month, maps the date to a sign number with compute and opens that sign's screen.
+ * An options menu and the back key open managed dialogs for exit,
  * about and a date picker.
  */
 package pic.stars;
@@ -127,8 +128,22 @@
 	"29", "30", "31"};
 
 	/**
-	 * Last values chosen in the two spinners, which compute reads on each click. Both stay 0 until
-	 * a selection is reported.
+	 * Screens for the twelve signs, indexed by sign number minus one, so both compute's result and
+	 * the sign buttons' ids 1 to 12 pick their screen here.
+	 */
+	private static final Class<?>[] signScreens = { s1.class, s2.class, s3.class, s4.class,
+		s5.class, s6.class, s7.class, s8.class, s9.class, s10.class, s11.class, s12.class };
+
+	/**
+	 * Number of days in each month, January first. February allows 29, because the spinners carry
+	 * no year and a birthday may fall on a leap day.
+	 */
+	private static final int[] daysInMonth = { 31, 29, 31, 30, 31, 30,
+		31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Last values chosen in the two spinners, which the find and check buttons read. Both stay 0
+	 * until a selection is reported.
 	 */
 	int spinnerMonth;
 	int spinnerDay;
@@ -155,7 +170,8 @@
 
 		s1 = (Button) findViewById(R.id.s1);
 		// Layout ids are replaced by plain numbers after lookup, so findViewById(R.id.s1) and the
-		// others no longer find these buttons. onClick's cases 1 to 12 depend on these values.
+		// others no longer find these buttons. onClick hands these values to openSign as sign
+		// numbers.
 		s1.setId(1);
 		s1.setOnClickListener(this);
 
@@ -253,14 +269,14 @@
 
 		//这个按钮是查找按钮
 		findButton = (Button) findViewById(R.id.findButton);
-		// No fixed id is set here, because onClick rewrites this button's id from compute on every
-		// click before dispatching.
+		// The layout id stays; onClick recognises this button by reference and looks up the sign
+		// for the spinner date itself.
 		findButton.setOnClickListener(this);
 
 		//这个按钮是验证按钮
 		checkButton = (Button) findViewById(R.id.checkButton);
-		// 88 and 99 lie outside the range 0 to 12 that compute can give findButton, so these two
-		// buttons always reach their own cases.
+		// 88 and 99 lie outside the sign numbers 1 to 12, so these two buttons always reach their
+		// own cases rather than opening a sign screen.
 		checkButton.setId(88);
 		checkButton.setOnClickListener(this);
 
@@ -280,103 +296,23 @@
 	@Override
 	public void onClick(View v) {
 
-		// Runs before the switch on every click, so when v is findButton its id is already the
-		// current sign number. Example: month 3, day 25 gives 1, and case 1 opens s1. If compute
-		// returns 0, no case matches and nothing opens.
-		findButton.setId(compute(spinnerMonth, spinnerDay));
+		// The find button keeps its layout id and is recognised by reference, so no other view
+		// ever shares an id with it.
+		if (v == findButton) {
+			findSign();
+			return;
+		}
 
 		Intent intent = new Intent();
 
-		switch (v.getId()) {		
-		case 1:
-
-			intent.setClass(homeActivity.this, s1.class);
-			startActivity(intent);
-			// finish takes this screen off the stack; s1 comes back by starting a new
-			// homeActivity.
-			finish();
-			break;
-
-		case 2:
-
-			intent.setClass(homeActivity.this, s2.class);
-			startActivity(intent);
-			finish();
-			break;
-
-		case 3:
-
-			intent.setClass(homeActivity.this, s3.class);
-			startActivity(intent);
-			finish();
-			break;
-
-		case 4:
-
-			intent.setClass(homeActivity.this, s4.class);
-			startActivity(intent);
-			finish();
-			break;
-
-		case 5:
-
-			intent.setClass(homeActivity.this, s5.class);
-			startActivity(intent);
-			finish();
-			break;
-
-		case 6:
-
-			intent.setClass(homeActivity.this, s6.class);
-			startActivity(intent);
-
-			finish();
-			break;
-
-		case 7:
-
-			intent.setClass(homeActivity.this, s7.class);
-			startActivity(intent);
-			finish();
-			break;
-
-		case 8:
-
-			intent.setClass(homeActivity.this, s8.class);
-			startActivity(intent);
-			finish();
-			break;
-
-		case 9:
-
-			intent.setClass(homeActivity.this, s9.class);
-			startActivity(intent);
-			finish();
-			break;
-
-		case 10:
-
-			intent.setClass(homeActivity.this, s10.class);
-			startActivity(intent);
-			finish();
-			break;
-
-		case 11:
-
-			intent.setClass(homeActivity.this, s11.class);
-			startActivity(intent);
-			finish();
-			break;
-
-		case 12:
-
-			intent.setClass(homeActivity.this, s12.class);
-			startActivity(intent);
-			finish();
-			break;
-
+		switch (v.getId()) {
 		case 88:
 			// Shows the spinner date in red as month.day, for example 3.25, and opens nothing.
+			// A day the month does not have is reported instead.
+			if (!isValidDate(spinnerMonth, spinnerDay)) {
+				showInvalidDate();
+				break;
+			}
 			tv = (TextView) findViewById(R.id.tv);
 			tv.setText("  您输入的是"+" "+spinnerMonth+"."+spinnerDay+" "+"点击查找,查看星座信息^_^");
 			tv.setTextColor(Color.RED);
@@ -390,8 +326,63 @@
 			finish();
 			break;
 
-		}
-
+		default:
+			// The twelve sign buttons carry their numbers 1 to 12 as ids.
+			openSign(v.getId());
+			break;
+		}
+
+	}
+
+	/**
+	 * Looks up the sign for the spinner date and opens its screen. Example: month 3, day 25 gives
+	 * 1 and opens s1. A date the calendar does not have, such as 2.30, opens nothing and is
+	 * reported in the text line instead.
+	 */
+	private void findSign() {
+		if (!isValidDate(spinnerMonth, spinnerDay)) {
+			showInvalidDate();
+			return;
+		}
+		openSign(compute(spinnerMonth, spinnerDay));
+	}
+
+	/**
+	 * Opens the screen for a sign number 1 to 12. Any other number opens nothing.
+	 */
+	private void openSign(int sign) {
+		if (sign < 1 || sign > signScreens.length) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(homeActivity.this, signScreens[sign - 1]);
+		startActivity(intent);
+		// finish takes this screen off the stack; a sign screen comes back by starting a new
+		// homeActivity.
+		finish();
+	}
+
+	/**
+	 * True when month is 1 to 12 and day lies between 1 and the length of that month.
+	 */
+	private boolean isValidDate(int month, int day) {
+		if (month < 1 || month > daysInMonth.length) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth[month - 1];
+	}
+
+	/**
+	 * Explains in red why no sign can be looked up for the spinner date.
+	 */
+	private void showInvalidDate() {
+		tv = (TextView) findViewById(R.id.tv);
+		if (spinnerMonth == 0 || spinnerDay == 0) {
+			tv.setText("  请先选择月份和日期^_^");
+		} else {
+			tv.setText("  "+spinnerMonth+"月没有"+spinnerDay+"日,请重新选择日期^_^");
+		}
+		tv.setTextColor(Color.RED);
 	}
 
 	//对话框生成
